The sick-leave screen offers a choice that the schedule may not allow. When the schedule has no leave info, or its maximum is 0 or less, the screen still shows one day, opens a picker with no options, and submits one day when the button is tapped. The picker options are also repeated if the view is set up again on the same fragment.

The screen should only show and submit a day count that the schedule allows. With no days available, it should show zero days, and neither the day label nor the button should respond. Schedules that allow leave should work as before.

The screen keeps two pieces of state that should agree but are never compared. leaveDays is filled from maxLeaveDayCount in loadScheduleData, while selectedDays starts at "1" regardless of what the schedule says. The button handler then calls viewModel.leaveSchedule(selectedDays.toInt()) without looking at leaveDays at all.

For an ordinary schedule this happens to work. With a maxLeaveDayCount of 3, leaveDays becomes "1", "2" and "3", the label shows one day, and picking "2" makes the button send 2. The default is valid only because the smallest option is also "1".

With a maxLeaveDayCount of 0, the range 1..0 is empty, so leaveDays stays empty. The label is still set from selectedDays and shows one day, a tap on it opens a picker that has nothing to pick, and a tap on the button sends 1. A null leaveInfo gives the same result, because the let block that fills the list is skipped. The user is therefore told that one day is available and can ask for it, although the schedule grants none.

There is a second fault in the same state. leaveDays is a field of the fragment, and loadScheduleData only ever adds to it. If the view is destroyed and built again on the same fragment instance, initView runs a second time, and a maximum of 3 leaves the list as "1", "2", "3", "1", "2", "3". Both faults come from storing options that can be derived and a selection that nobody validates.

I want one source of truth, which is the maximum. maxLeaveDays reads sickLeaveData?.maxLeaveDayCount, treats a missing leaveInfo as 0 and raises a negative count to 0, so every case without leave looks the same to the rest of the fragment. leaveDays becomes a computed property over MIN_LEAVE_DAYS..maxLeaveDays. It can no longer accumulate, because each read builds a new list. Clearing the list before the loop would also cure the repetition, but it would leave the selection just as unrelated to the options as it is today.

I keep the type of leaveDays as MutableList<String>, with toMutableList() at the end. A read-only List would describe the property better, but createPicker receives a MutableList today and its parameter type may require one. The list is small and is read once each time the picker opens, so building it on demand costs nothing that matters.

selectedDays becomes an Int. The string form exists only because the picker takes and returns strings, yet the value is a number that has to be compared with a maximum and sent as an integer. The conversions move to the picker boundary: selectedDays.toString() on the way in and value.toInt() on the way out. The options are all produced by toString() on an Int, so a value picked from them parses.

All writes then go through selectDays, which fits the number to the allowed range, stores it, and updates the label and the two enabled states. At present the label is set in two places, once while loading and once in onValueSet, and neither place touches the button. With a single function, what the user sees and what the button sends cannot drift apart.

The fitting needs care when nothing is allowed. coerceIn(1, 0) does not return 0; it throws an IllegalArgumentException because the maximum is below the minimum. For that reason selectDays checks canTakeLeave first and uses 0 in the other branch. With a maximum of 0, the starting value 1 becomes 0, the label shows zero days, and both textSickLeaveDays and btnSickLeave are disabled. With a maximum of 3, the starting value 1 stays 1, a picked "2" becomes 2, and the button sends 2, exactly as now.

I considered closing the screen, or hiding the button, when no leave is available. Closing it without an explanation would confuse the user, and an explanation would need a new string in every language. Disabling the two views uses what every View already has, and formatting zero through days_count needs no new resource. An early return inside the button handler would stop the request, but it would leave a button that looks active and does nothing. KeepButton probably draws its own disabled look, which is worth checking on a device.

The order in initView matters slightly. selectDays runs after bindClickListeners, because that function also calls setButtonStyle for some apps, and a style change might reset how the button looks. Setting the enabled state last avoids depending on that. It still runs before observeViewModel, which is safe because selectDays does not use viewModel.

When the view is set up again, the fragment passes its existing selectedDays to selectDays. An earlier choice of 2 therefore survives if the maximum is still 3, and it would drop to 1 if the maximum were 1. The first setup passes the initial 1, so the screen still opens on one day. I leave restoring the choice in a newly created fragment out of this work, because that depends on how the activity handles a restored fragment and is a separate question.

Nothing changes for the caller. ScheduleSickLeaveActivity passes its intent extras to create, and both that function and the argument it expects stay as they are. days_count still receives a string, so its format works whichever placeholder it uses for that string. leaveSchedule still receives an Int, and the only difference is that taps no longer send 1 for a schedule without leave days.

Tests should cover a maximum of 3, a maximum of 0, a negative maximum and a null leaveInfo. For 3 they should check that one day is shown first, that a picked "2" reaches leaveSchedule as 2, and that running initView twice still gives three options. For the other three cases they should check that zero days is shown and that isEnabled is false on both views. They should assert on isEnabled rather than call performClick(), because performClick() invokes the listener even on a disabled view and would not represent a real tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how many sick-leave days to take and submits that choice for the schedule
- * passed in its arguments. initView reads the ScheduleDetailData, builds the day options from its
- * leave info, shows the current choice, wires the listeners, then creates the ScheduleViewModel
- * and observes the leave result. The picker updates selectedDays and its label, and the button
- * sends selectedDays as an integer. A leave response sets the calendar-synced flag, saves
- * preferences and opens the plan.
+ * passed in its arguments. initView reads the ScheduleDetailData, wires the listeners, fits the
+ * choice to the days that its leave info allows and shows it, then creates the ScheduleViewModel
+ * and observes the leave result. The picker passes its value to selectDays, which updates
+ * selectedDays and its label, and the button sends selectedDays. A schedule that allows no leave
+ * shows 0 days, with the label and the button disabled. A leave response sets the calendar-synced
+ * flag, saves preferences and opens the plan.
  */
 package com.gartetro.keep.plan.fragment
 
@@ -35,19 +36,30 @@
     private var scheduleData: ScheduleDetailData? = null
     private var sickLeaveData: SickLeaveData? = null
     /**
-     * Picker options, filled once from maxLeaveDayCount; a count of 3 gives "1", "2" and "3", and
-     * a count of 0 or less gives an empty list because 1..0 is empty.
+     * The most days the schedule allows. It is 0 when there is no leaveInfo and when
+     * maxLeaveDayCount is 0 or less, and 0 means that no leave can be taken.
      */
-    private val leaveDays: MutableList<String> = ArrayList()
+    private val maxLeaveDays: Int
+        get() = (sickLeaveData?.maxLeaveDayCount ?: 0).coerceAtLeast(0)
     /**
-     * Kept as a string because the picker takes and returns strings, and it starts at "1" even
-     * when leaveDays is empty.
+     * Picker options, built from maxLeaveDays on every read so that they are not repeated when
+     * initView runs again; a maximum of 3 gives "1", "2" and "3", and 0 gives an empty list.
      */
-    private var selectedDays = "1"
+    private val leaveDays: MutableList<String>
+        get() = (MIN_LEAVE_DAYS..maxLeaveDays).map { it.toString() }.toMutableList()
+    /**
+     * The day count that the button submits. Once initView has run, it lies between
+     * MIN_LEAVE_DAYS and maxLeaveDays, or is 0 when no leave can be taken. Only selectDays
+     * writes it.
+     */
+    private var selectedDays = MIN_LEAVE_DAYS
 
     override fun getLayoutId() = R.layout.fragment_schedule_sick_leave
 
     companion object {
+        /** The shortest leave that can be requested, which is also the first choice shown. */
+        private const val MIN_LEAVE_DAYS = 1
+
         fun create(context: Context, bundle: Bundle?): ScheduleSickLeaveFragment {
             return Fragment.instantiate(
                 context,
@@ -64,6 +76,8 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         loadScheduleData()
         bindClickListeners()
+        // Comes after the button style is set, so that the style cannot undo the disabled state.
+        selectDays(selectedDays)
         observeViewModel()
     }
 
@@ -74,16 +88,9 @@
         scheduleData = arguments.getSerializable("intent.key.schedule.data")
             as ScheduleDetailData
         scheduleData?.let { scheduleData ->
+            // maxLeaveDays and leaveDays both follow from this, and a null leaveInfo means that
+            // the schedule allows no leave.
             sickLeaveData = scheduleData.leaveInfo
-            // With no leaveInfo the list stays empty and the picker has no options.
-            sickLeaveData?.let { leaveInfo ->
-                for (i in 1..leaveInfo.maxLeaveDayCount) {
-                    leaveDays.add(i.toString())
-                }
-            }
-            // Shows the default of one day before the user opens the picker.
-            requireView().findViewById<TextView>(R.id.textSickLeaveDays)
-                .setText(getString(R.string.days_count, selectedDays))
         }
     }
 
@@ -94,8 +101,9 @@
 
         requireView().findViewById<KeepButton>(R.id.btnSickLeave)
             .setOnClickListener {
-                // Sends the current choice, which is the default "1" if the picker was never used.
-                viewModel.leaveSchedule(selectedDays.toInt())
+                // Sends the current choice, which is one day if the picker was never used. A tap
+                // never sends 0, because the button is disabled when no leave can be taken.
+                viewModel.leaveSchedule(selectedDays)
             }
 
         requireView().findViewById<TextView>(R.id.textSickLeaveDays)
@@ -114,6 +122,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes days the current choice and shows it, so that the label and the submitted value always
+     * agree. A number outside the allowed range moves to the nearest end of it, and any number
+     * becomes 0 when the schedule allows no leave. That case is checked first, because coerceIn
+     * throws when its maximum is below its minimum.
+     */
+    private fun selectDays(days: Int) {
+        val canTakeLeave = maxLeaveDays >= MIN_LEAVE_DAYS
+        selectedDays = if (canTakeLeave) {
+            days.coerceIn(MIN_LEAVE_DAYS, maxLeaveDays)
+        } else {
+            0
+        }
+
+        val daysLabel = requireView().findViewById<TextView>(R.id.textSickLeaveDays)
+        // days_count takes the number as a string.
+        daysLabel.setText(getString(R.string.days_count, selectedDays.toString()))
+
+        // Without any allowed day there is nothing to pick and nothing to submit.
+        daysLabel.isEnabled = canTakeLeave
+        requireView().findViewById<KeepButton>(R.id.btnSickLeave).isEnabled = canTakeLeave
     }
 
     private fun observeViewModel() {
@@ -135,19 +166,17 @@
 
     private fun showDayPicker() {
         // Opens on the current selection with leaveDays as the options and the day string as the
-        // unit label.
+        // unit label. A tap gets here only when there are options, because selectDays disables the
+        // label otherwise.
         PickerUtils.createPicker(context,
             getString(R.string.sick_leave),
-            selectedDays,
+            selectedDays.toString(),
             leaveDays,
             getString(R.string.intl_day),
             object : SingleWheelPicker.OnSingleValueListener {
                 override fun onValueSet(value: String) {
-                    // Updating the field and the label together keeps the button's value equal to
-                    // what is shown.
-                    selectedDays = value
-                    requireView().findViewById<TextView>(R.id.textSickLeaveDays)
-                        .setText(getString(R.string.days_count, selectedDays))
+                    // The value is one of the strings in leaveDays, so it parses as a number.
+                    selectDays(value.toInt())
                 }
             })
             .show()
